Stacked sticker, stacked tag and showcase thumbnail view models are resolved with runtime parameters that callers pass as an untyped positional list. Two string lists in the sticker definition, or two strings in the thumbnail definition, can change places without any error, and a list with the wrong element type is accepted at resolution too. Give callers a way to supply these parameters that checks their types at compile time and lets each value be labelled by name. Existing calls must keep working as they are, and the definitions must build the same view models from the same values.

The module builds several view models from runtime parameters that it destructures by position. The sticker factory reads `icons`, `stickerInfos` and `size`, the tag factory reads `data`, and the thumbnail factory reads `thumbnails`, `lastThumbnailText` and `contentDescription`. The only guidance for callers is the header sentence saying that parameters must come in the declared order and types. On the calling side Koin's `parametersOf` takes a vararg of `Any?`, so the compiler knows nothing about what a given definition expects.

These three definitions are the ones where a mistake can stay silent. `icons` and `stickerInfos` are both `List<String>`, and `lastThumbnailText` and `contentDescription` are both `String`, so swapped values still fit the destructured types. Element types are erased at runtime, so a `List<String>` passed where `List<PromotionTag>` is declared also gets through the destructuring, and it probably fails only later, when the view model reads an element as a tag. By contrast, the empty state definition takes a single `EmptyStateData`, and a value of an unrelated class there is a plain type mismatch as soon as the definition uses it. I therefore limit the change to the definitions that take a list.

I add one public function per definition: `stackedStickerParameters`, `stackedTagParameters` and `showcaseThumbnailParameters`. Each declares the same names and types as the matching lambda and passes its arguments to `parametersOf` in that lambda's order. A caller writes `get { stackedTagParameters(tags) }` where it would otherwise write `get { parametersOf(tags) }`. The functions only build the parameters, so they fit any Koin call that accepts a parameters lambda, whether it is eager or lazy. I leave the return type inferred, as the top-level values next to them already do, which also avoids tying the file to the name of Koin's parameter class.

Wrapping the values of each definition in a small data class would also give type safety, and `EmptyStateData` looks like that style. However, the lambdas would then have to destructure a different type, and every caller that passes separate values today would break at runtime. Functions that resolve the view model themselves would be another option, but they would have to pick a Koin entry point and a lifetime on behalf of the caller. Building only the parameters leaves both decisions where they are now.

Take a thumbnail with the text `"+3"` and the description `"Red shoes"`. Today `parametersOf(images, "Red shoes", "+3")` resolves, and the view model receives `"Red shoes"` as `lastThumbnailText`. With `showcaseThumbnailParameters(thumbnails = images, contentDescription = "Red shoes", lastThumbnailText = "+3")` the values reach the factory as `images`, `"+3"`, `"Red shoes"`, although the caller wrote them in another order. For tags, `parametersOf(listOf("SALE"))` compiles today, while `stackedTagParameters(listOf("SALE"))` does not, because a `String` is not a `PromotionTag`.

There is a limit that the documentation should not hide. A purely positional call that swaps two values of the same type still compiles, because the compiler cannot tell one `String` from another. The gain there comes from named arguments, which a vararg cannot offer, so the comments on the sticker and thumbnail functions recommend them. The order now also exists in two places, the function and the lambda. I put a short comment at each of the three factories so that whoever reorders one knows to look at the other, and I extend the header sentence to point callers to the functions.

The lambdas themselves stay untouched, so a caller that passes a correct `parametersOf` list gets what it gets today. A test should pin the order down: call each function with distinguishable values, such as `listOf("icon")`, `listOf("info")` and `2` for the sticker, destructure the result and check every position. Resolving each view model from the module with these parameters would additionally catch a function and its factory drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that tells the dependency container how to build the UI component view
  * models, mostly as factories that create a new instance on each request. Callers must pass
- * runtime parameters in the declared order and types.
+ * runtime parameters in the declared order and types. For the definitions that take a list,
+ * stackedStickerParameters, stackedTagParameters and showcaseThumbnailParameters build them.
  */
 package com.obdalio.uicomponent
 
@@ -19,6 +20,7 @@
 import com.obdalio.uicomponent.views.stackedtag.PromotionTag
 import com.obdalio.uicomponent.views.stackedtag.StackedTagViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,15 +30,44 @@
  */
 val SIMPLE_LIST_CAROUSEL_NAME = named("simple")
 
+/**
+ * Builds the runtime parameters of [StackedStickerViewModel].
+ *
+ * Prefer named arguments: [icons] and [stickerInfos] have the same type, so the compiler cannot
+ * notice when they are swapped.
+ */
+fun stackedStickerParameters(icons: List<String>, stickerInfos: List<String>, size: Int) =
+  parametersOf(icons, stickerInfos, size)
+
+/**
+ * Builds the runtime parameters of [StackedTagViewModel]. The element type of [data] is checked
+ * here because it is erased by the time the definition reads the list.
+ */
+fun stackedTagParameters(data: List<PromotionTag>) = parametersOf(data)
+
+/**
+ * Builds the runtime parameters of [ShowcaseThumbnailViewModel].
+ *
+ * Prefer named arguments: [lastThumbnailText] and [contentDescription] have the same type, so the
+ * compiler cannot notice when they are swapped.
+ */
+fun showcaseThumbnailParameters(
+  thumbnails: List<String>,
+  lastThumbnailText: String,
+  contentDescription: String
+) = parametersOf(thumbnails, lastThumbnailText, contentDescription)
+
 val uiComponentModule = module {
   viewModel { (data: EmptyStateData) -> EmptyStateViewModel(data) }
 
   factory { QuantitySelectorViewModel() }
 
+  // Keep the parameter order in step with stackedStickerParameters.
   factory { (icons: List<String>, stickerInfos: List<String>, size: Int) ->
     StackedStickerViewModel(icons, stickerInfos, size)
   }
 
+  // Keep the parameter type in step with stackedTagParameters.
   factory { (data: List<PromotionTag>) -> StackedTagViewModel(data) }
 
   // The qualifier decides where the error layout comes from: this one reads it from call
@@ -60,6 +91,7 @@
     scoped { EventBus() }
   }
 
+  // Keep the parameter order in step with showcaseThumbnailParameters.
   factory { (thumbnails: List<String>, lastThumbnailText: String, contentDescription: String) ->
     ShowcaseThumbnailViewModel(thumbnails, lastThumbnailText, contentDescription)
   }
